The neck only draws a barre when all six strings are fretted. Any muted string turns it off, and so does any open string. Common barre shapes with a muted bass string therefore show separate dots instead of a bar, for example -1,2,4,4,3,2 (B minor) or -1,3,5,5,5,3. The barre should also appear for a partial run. It should cover the strings from the first to the last one held at the lowest fret, at a length matching that run.

Some shapes should still show no barre:
- any shape with an open string, such as -1,-1,0,2,3,2
- a run with a muted string inside it
- a shape where only one string sits at the lowest fret (today, 2,3,4,5,6,7 draws a full barre)

Today the barre is worked out inside onDraw with a single pass over the strings. barre starts at descFrets.length. Every string with a fret above zero sets ringsOn and lowers barre to that fret, as long as barre is still above -1. Any string at 0 or -1 sets barre to -1, and the guard keeps it there. So the only way to get a barre is for all six strings to be fretted, and the barre fret is then the lowest of them.

The drawing step then places imgBarre at its scaled width, centred between guitarLeft and getWidth() - guitarLeft. It does this whenever barre falls inside the five-fret window. The dot loop skips any string whose fret equals barre, so the bar replaces those dots.

Take -1,2,4,4,3,2. The first string sets barre to -1, so nothing is drawn across fret 2 and strings 1 and 5 each get a dot. That is the standard shape for a barre chord rooted on the A string, and it is drawn wrong. Now take 2,3,4,5,6,7. All six strings are fretted, so barre becomes 2 and a full-width bar is drawn, although only string 0 sits at fret 2. Both cases come from the same rule: the barre is tied to "every string is fretted" rather than to "several strings share the lowest fret in one run".

Here is the rule I want. The barre fret is the lowest fret above zero. The run goes from the first string held at that fret to the last one held there, and it needs at least two such strings. Any open string anywhere cancels the barre. Without that, a D shape like -1,-1,0,2,3,2 would get a bar across strings 3 to 5, and an A shape like -1,0,2,2,2,0 would get one across strings 2 to 4, and neither is played barred. A muted string inside the run also cancels it, because a finger laid flat would sound that string. Muted strings outside the run are fine, which is exactly the B minor case.

In the computation, I keep ringsOn exactly as it is: true if any fret is above zero. I add an openString flag set by a fret of exactly 0. After the first pass, and only if ringsOn is true and no string is open, a second pass records barreFirst and barreLast as the lowest and highest string indices at the barre fret. A third pass marks the barre broken if any string strictly between them is muted. It is also broken when barreFirst equals barreLast. That covers a single string at the lowest fret, and it also covers both staying -1 when there was nothing to scan. A broken barre sets barre to -1.

That last point matters for the all-muted and all-open cases. With no fretted string, barre would otherwise stay at descFrets.length. Folding "nothing found" into barreFirst == barreLast sends those cases to -1, as they go today.

Checking examples under the new lines:
- 3,5,5,4,3,3: barre 3, run 0 to 5, nothing muted between, so the result matches today.
- -1,2,4,4,3,2: barre 2 on strings 1 to 5, where today it is -1.
- -1,0,2,2,1,0: has open strings, so -1 as before.
- 2,3,4,5,6,7: first and last are both 0, so -1, where today it is 2. That is the intended change, and the task names it.

The dot loop needs no change. Its test is strings[i].getFret() != barre. Since barreFirst and barreLast are the extreme strings at the barre fret, every string at that fret lies inside the run. Skipping the dot for fret == barre therefore skips exactly the strings under the bar. Strings inside the run at higher frets still get their dots, as now. The comment on that loop, "is not the barre fret", stays true.

For drawing, a full run from 0 to strings.length - 1 keeps the existing call with the same x and y arithmetic, so current full barres look exactly as they do now. I only pull the y expression into a local so both branches share it.

A shorter run uses the barre image narrowed horizontally to count/6 of its width, keeping its height. It is centred on the midpoint between the centre lines of the first and last strings. I considered cropping imgBarre with a subset instead. That would probably chop off one rounded end of the image, and the bar should look like the full one, only shorter. I also considered drawing a plain rectangle between the two string lines, but that would clash with the skin's image.

To place the bar I need a string's centre x. onDraw spells that out inline many times as guitarLeft plus (int)((i + 0.5) * (getWidth() - guitarLeft - guitarRight) / 6). I add a small private method with the same formula for the new code. I leave the existing inline copies alone, since rewriting them is not this task.

The narrowed bitmap should not be built on every frame. The animation thread posts invalidate about twenty times a second, so scaling a bitmap per draw would add a needless allocation on every frame while a partial barre is showing. I keep one cached copy together with the string count it was made for, and rebuild it only when the count changes. resizeGuitar rescales imgBarre when the size, skin, instrument or zoom changes, so it must also drop the cache. I set the cached copy to null right after imgBarre is reassigned. Everything involved runs on the UI thread, from onDraw or onSizeChanged, so the cache needs no locking.

One edge case in the scaling: imgBarre.getWidth() * count / strings.length could round to zero for a tiny image, and createScaledBitmap rejects a zero width. I clamp the width to at least 1. Count is always at least two when this branch runs, because a run of one string is treated as broken.

Nothing a caller uses changes. getFrets, setFrets, the chord application and the recording events are untouched, so existing checks on getFrets results such as {-1, 0, 2, 2, 1, 0} or {3, 2, 0, 0, 0, 3} keep their values. The barre lives only in onDraw's locals and the new cache. A test that wants to pin the rule down would have to observe the drawn canvas or the fret arrays set up beforehand. I would cover the following with the expected result for each:
- the full barre 3,5,5,4,3,3
- the muted-bass run -1,2,4,4,3,2
- an open-string shape that must stay unbarred
- a muted string inside the run, such as 3,-1,3,5,5,3
- the single-lowest case 2,3,4,5,6,7
- a barre fret outside the five-fret window, which must still draw nothing

@@ -86,6 +86,12 @@
 	 */
 	private Bitmap bmpChord;
 	private Canvas cChord;
+	/**
+	 * Barre image narrowed to a run of fewer than six strings, and the number of strings it was
+	 * made for. resizeGuitar clears it whenever the barre image is scaled again.
+	 */
+	private Bitmap imgBarrePart;
+	private int barrePartCount;
 
 	// Opcoes do acorde atualmente tocado
 	private int chord;
@@ -305,6 +311,28 @@
 			if (strings[i].getFret() != 0)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the x coordinate of the centre line of string i, placed as onDraw places it across
+	 * the playable width.
+	 */
+	private int stringX(int i) {
+		return guitarLeft + (int) (((i + 0.5) * (getWidth() - guitarLeft - guitarRight) / 6));
+	}
+
+	/**
+	 * Returns the barre image narrowed to count of the six strings, at its scaled height. The copy
+	 * is kept until the count changes or resizeGuitar scales a new barre image.
+	 */
+	private Bitmap partialBarre(int count) {
+		if (imgBarrePart == null || barrePartCount != count) {
+			imgBarrePart = Bitmap.createScaledBitmap(imgBarre,
+					Math.max(1, imgBarre.getWidth() * count / strings.length),
+					imgBarre.getHeight(), true);
+			barrePartCount = count;
+		}
+		return imgBarrePart;
 	}
 
 	/**
@@ -630,17 +658,36 @@
 							fretHeight / 10 - paint.descent() - paint.ascent(), paint);
 
 		// ringsOn records whether any string is fretted, which decides whether open strings get a
-		// ring. barre becomes the lowest fret when all six strings are fretted; any open or muted
-		// string sets it to -1 for good. For example, frets 3,5,5,4,3,3 give a barre of 3.
-		boolean ringsOn = false;
-		int barre = descFrets.length;
+		// ring. barre starts as the lowest fretted fret and runs from barreFirst to barreLast, the
+		// first and last strings held at that fret. It needs two such strings, no open string
+		// anywhere and no muted string inside the run; otherwise it is -1. Muted strings outside
+		// the run are allowed. For example, frets 3,5,5,4,3,3 give a barre of 3 on strings 0 to 5,
+		// frets -1,2,4,4,3,2 give a barre of 2 on strings 1 to 5, and frets -1,-1,0,2,3,2 or
+		// 2,3,4,5,6,7 give none.
+		boolean ringsOn = false, openString = false;
+		int barre = descFrets.length, barreFirst = -1, barreLast = -1;
 		for (int i = 0; i < strings.length; i++)
 			if (strings[i].getFret() > 0) {
 				ringsOn = true;
-				if ((barre > -1) && (strings[i].getFret() < barre))
+				if (strings[i].getFret() < barre)
 					barre = strings[i].getFret();
 			}
-			else barre = -1;
+			else if (strings[i].getFret() == 0)
+				openString = true;
+		if (ringsOn && !openString)
+			for (int i = 0; i < strings.length; i++)
+				if (strings[i].getFret() == barre) {
+					if (barreFirst == -1)
+						barreFirst = i;
+					barreLast = i;
+				}
+		// A single string at the lowest fret, or no run at all, leaves first equal to last.
+		boolean barreBroken = barreFirst == barreLast;
+		for (int i = barreFirst + 1; i < barreLast; i++)
+			if (strings[i].getFret() == -1)
+				barreBroken = true;
+		if (barreBroken)
+			barre = -1;
 
 		for (int i = 0; i < 6; i++) {
 
@@ -820,14 +867,25 @@
 								(offsetRange -
 										imgOffset.getHeight()) / (descFrets.length - 5)), null);
 
-		// Barre
+		// Barre. A run over all six strings keeps the full image centred on the neck. A shorter
+		// run uses the image narrowed to its share of the six strings, centred between the first
+		// and last strings of the run.
 		if ((barre >= guitar.getFret()) &&
-				(barre < (guitar.getFret() + 5)))
-			canvas.drawBitmap(imgBarre, guitarLeft +
-					(getWidth() - guitarLeft * 2 - imgBarre.getWidth()) / 2,
-					(buttonSize + chordHeight * guitar.getRows() + nutHeight +
-							(barre - guitar.getFret()) * fretHeight +
-							(fretHeight - imgBarre.getHeight()) / 2) - 1, null);
+				(barre < (guitar.getFret() + 5))) {
+			int barreTop = (buttonSize + chordHeight * guitar.getRows() + nutHeight +
+					(barre - guitar.getFret()) * fretHeight +
+					(fretHeight - imgBarre.getHeight()) / 2) - 1;
+			if (barreFirst == 0 && barreLast == strings.length - 1)
+				canvas.drawBitmap(imgBarre, guitarLeft +
+						(getWidth() - guitarLeft * 2 - imgBarre.getWidth()) / 2,
+						barreTop, null);
+			else {
+				Bitmap part = partialBarre(barreLast - barreFirst + 1);
+				canvas.drawBitmap(part,
+						(stringX(barreFirst) + stringX(barreLast) - part.getWidth()) / 2,
+						barreTop, null);
+			}
+		}
 	}
 
 	/**
@@ -1313,6 +1371,8 @@
 		imgCross = Images.scaleImage(Images.cross, (nutHeight * 1 / 2), Images.HEIGHT);
 		imgRing = Images.scaleImage(Images.ring, (nutHeight * 1 / 2), Images.HEIGHT);
 		imgBarre = Images.scaleImage(Images.barre, fretHeight * 7 / 10, Images.HEIGHT);
+		// A new barre image makes the narrowed copy stale.
+		imgBarrePart = null;
 		imgUp = Images.scaleImage(Images.up, (nutHeight * 3 / 4), Images.HEIGHT);
 		imgDown = Images.scaleImage(Images.down, (nutHeight * 3 / 4), Images.HEIGHT);
 		imgOffset = Images.scaleImage(Images.offset, (imgUp.getWidth() * 86 / 100), Images.WIDTH);
